Tapping submit in the "save picture" confirm dialog on the invite screen never closes the dialog. After a successful save, or while the permission prompt is up, it stays on screen, and tapping submit again saves a duplicate image. The dialog should close once the save succeeds or the permission request starts.

The listener treats its two buttons unevenly. `onCancel` calls `confirmDialog.dismiss()`, which suggests the dialog does not close itself when a button is pressed. `onSubmit` never dismisses it on any path. The save path renders `qmui_ll_container` to a bitmap and writes it through `ImageSaver.saveBitmap`. The permission path calls `ActivityCompat.requestPermissions` with request code 1. Either way the confirm dialog is probably still open afterwards. Take a device on API 23 with storage permission granted: the user taps submit, the card is saved, and the dialog still asks "确定保存图片到本地吗？". A second tap writes a second copy. If the permission is missing instead, the system prompt appears over a dialog that stays behind it once the prompt is answered.

There are two simple fixes: dismiss once at the top of `onSubmit`, or dismiss at each outcome. Dismissing at the top would also close the dialog when `saveBitmap` throws. The failure toast "保存失败" would then leave the user with no way to retry except reopening the dialog. I therefore dismiss at the two points where the dialog has done its job. The first is just before the permission request, because the activity's callback for request code 1 takes over from there and nothing here retries. The second is right after `saveBitmap` returns without an exception. On an `IOException` the dialog stays open, the toast shows as before, and the user can press submit again.

The API 21 and below branch also goes through `saveCard`, so it gets the same behaviour. No caller changes: the activity still builds the listener with itself and the dialog. Toast texts and the request code are unchanged. The comment on `saveCard` needs a new clause saying the dialog stays open on failure, and the request comment should mention the dismissal.

A test should check three cases. With permission granted and a working save, the dialog ends up dismissed. With `saveBitmap` throwing, the dialog stays showing and the failure toast appears. With permission denied, the dialog is dismissed before `requestPermissions` is called with code 1.

@@ -44,7 +44,9 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
                 // Request code 1 goes back with the user's answer to the activity's permission
-                // callback; nothing here retries the save once the user answers.
+                // callback; nothing here retries the save once the user answers, so the confirm
+                // dialog is closed before the system prompt takes over.
+                confirmDialog.dismiss();
                 ActivityCompat.requestPermissions((Activity) activity.getContext(), new String[] {
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -60,9 +62,12 @@
     private void saveCard() {
         // The card is the view tree under qmui_ll_container, rendered to a bitmap by the activity;
         // a failed write shows a save-failed toast, and nothing here reports success.
+        // The confirm dialog closes only after a successful write; after a failure it stays open
+        // so the user can try again.
         Bitmap bitmap = activity.getViewBitmap(activity.qmui_ll_container);
         try {
             ImageSaver.saveBitmap(activity.getContext(),bitmap);
+            confirmDialog.dismiss();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(activity.getContext(), "保存失败", Toast.LENGTH_SHORT).show();
